On the search screen, tapping a tab redoes work whose result is already known. Every tap works out the same two label colours from text again and resets both labels and both underlines, even when that tab is already selected. The search button likewise copies the text out of the box several times for one search.

These are the screen's most frequent actions, so each should do only the work it needs. Colours, underlines, fragment switching, saved searches, the empty-box prompt and what the next screen receives must all stay as they are.

The two things a user does repeatedly on this screen are tapping a tab and pressing the search button, and both run on the main thread. In onTabClicked, each branch of the switch calls Color.parseColor twice, with "#f24c4b" and "#565656", then sets a text colour on two labels and a visibility on two underlines. None of this depends on anything but which of the two tabs was tapped, so the colours can be known before any tap happens.

The second half of the waste is that the branches run without asking whether the labels already look right. The comment just after the switch says that tapping the tab already shown skips the transaction, so the fragment side has a guard. The painting side has none: a second tap on the same tab parses both strings again and makes the same four setter calls with the same values.

In the search listener the condition reads search_et.getText().toString() twice when the box has text, setWs_name reads it a third time, and the "keyword" extra a fourth. Each read makes a new string from the editable text. Nothing in the listener alters the box between those reads, so one local string serves all four uses. It also makes plain that the text checked, saved and sent is the same text.

For the colours I keep the same two hex strings and parse them once into static constants. Integer literals would save the one-time parse too, but then a reader has to confirm that the alpha byte was added correctly. Keeping the strings makes the equality obvious, and the cost falls once, when the class is initialised, instead of on every tap.

For the repeated tap, the tempting shortcut is to return early whenever the tapped index equals currentTabIndex. I don't want that, because currentTabIndex starts at 0 before any code has painted the labels. Their first appearance comes from the layout, and I would have to check that it matches these colours exactly. If it doesn't, a first tap on the first tab recolours it today, and the shortcut would silently lose that.

So I track what has been painted separately from what is shown. paintedTabIndex starts at -1, which matches neither tab, so the first tap on either one always paints, just as it does now. After that, painting happens only when the tapped tab differs from the painted one. Painting the first tab in initView would also allow a single index, but it could alter how the screen looks on opening, which is not wanted here.

Take the sequence history tab, history tab, hot-search tab from a fresh screen. Today that is three passes through the switch: six colour parses and twelve setter calls. With the new code the first tap sees -1 against 1 and paints, the second sees 1 against 1 and leaves the labels alone, and the third sees 1 against 0 and paints. That is no parsing during taps and eight setter calls, with the same final look: the first label in #f24c4b with its underline visible, the second in #565656 with its underline gone.

For the search button, take the text "noodle". The present listener builds that string four times; the new one builds it once and hands it to the check, to setWs_name and to the keyword extra. With an empty box the present condition stops after its first comparison, so there is one read before and one after, and the else branch is reached in the same way. I leave the shape of the condition alone, since the point is the repeated reading and not the check.

The switch also needs care for a view that is neither tab. At present such a view leaves the index field as the previous tap set it, so nothing is repainted and no fragment is switched. Once the index is a local variable it needs a definite value on every path, so an unknown id returns straight away, which gives the same nothing. Making it local also removes a field that held a value between taps only to make that fall-through work. The comments describing the two indexes and the recolouring have to follow, because they would otherwise describe a field that no longer exists and a repaint that no longer always happens.

I considered dao.save as well, since it is probably the most expensive call in the listener. Moving it to another thread would change when the saved search exists relative to the next screen opening, and the history tab may well depend on that. That is a change of behaviour with questions of its own, so it stays where it is and runs in the same order. The gains here are modest per tap, but they come without any such trade.

onTabClicked stays public with the same View parameter, which matters because a test already calls it with the sousuolishi_rel view, and the layout probably names it as a click handler too. That call still recolours the labels on a fresh screen, since nothing has been painted yet, and still goes on to the fragment code that follows the switch. The painting itself moves into one private method that takes the tab index, so the two branches no longer carry mirrored copies of the same four calls.

A test should pin the colours and underline visibility after a tap on each tab, after going there and back, and after tapping the same tab twice. It should also cover a first tap on the first tab with a label deliberately set to another colour beforehand, because that is the case the -1 start protects. For the search button, it is enough to check that the keyword extra equals the typed text, and that an empty box starts no activity.

@@ -2,7 +2,8 @@
  * Search screen with a text box, a search button and two tabs that switch between two fragments
  * sharing one container. A non-empty query is first saved through WaiMaiSearchDao, and
  * WaiMaiQuanBuShangJiaActivity then opens with the keyword and issousuo set to "1". onTabClicked
- * takes the tapped tab view, recolours the tab labels and underlines, and swaps fragments by
+ * takes the tapped tab view, recolours the tab labels and underlines unless they were already
+ * painted for that tab, and swaps fragments by
  * hiding the current one and showing the target. Only the first fragment is added at start; the
  * second is added the first time its tab is chosen.
  */
@@ -33,6 +34,12 @@
  */
 
 public class WaiMaiSearchActivity extends BaseActivity{
+	/**
+	 * Label colours of the chosen tab and of the other one, parsed once and not on every tap.
+	 */
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#f24c4b");
+	private static final int TAB_NORMAL_COLOR = Color.parseColor("#565656");
+
 	private RelativeLayout back_rel;
 	private EditText search_et;
 	private RelativeLayout sousuo_rel;
@@ -53,11 +60,14 @@
 	 */
 	private Fragment[] fragments;
 	/**
-	 * index is the tab just tapped and currentTabIndex the one shown; both start at 0, matching
-	 * the fragment added in initView.
+	 * currentTabIndex is the tab shown; it starts at 0, matching the fragment added in initView.
 	 */
-	private int index;
 	private int currentTabIndex;
+	/**
+	 * paintedTabIndex is the tab the labels and underlines were last painted for. It starts at
+	 * -1 because the first look comes from the layout, so the first tap always paints.
+	 */
+	private int paintedTabIndex = -1;
 	WaiMaiSearchDao dao;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,12 @@
 		sousuo_rel = (RelativeLayout) findViewById(R.id.sousuo_rel);
 		sousuo_rel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Read once: the same text is checked, saved and sent on.
+				String keyword = search_et.getText().toString();
 				// An empty box shows a prompt and saves nothing.
-				if(!"".equals(search_et.getText().toString())&&null!=search_et.getText().toString()){
+				if(!"".equals(keyword)&&null!=keyword){
 					WaiMaiSearchBean waiMaiSearchBean = new WaiMaiSearchBean();
-					waiMaiSearchBean.setWs_name(search_et.getText().toString());
+					waiMaiSearchBean.setWs_name(keyword);
 					dao.save(waiMaiSearchBean);
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -97,7 +109,7 @@
 					bundle.putString("typeid","");
 					MyApplication.waimaierjifenlei = "";
 					MyApplication.waimaipaixu = "";
-					bundle.putString("keyword",search_et.getText().toString());
+					bundle.putString("keyword",keyword);
 					bundle.putString("issousuo","1");
 					MyApplication.waimaiyijifenlei = "";
 				
@@ -128,24 +140,35 @@
 		.show(remenSouSuoFragment).commit();
 	}
 	
+	/**
+	 * Colours the labels and shows the underline for the given tab index.
+	 */
+	private void paintTabs(int tabIndex) {
+		boolean remenSelected = tabIndex == 0;
+		remensousuo_tv.setTextColor(remenSelected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		sousuolishi_tv.setTextColor(remenSelected ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR);
+		remensousuo_view.setVisibility(remenSelected ? View.VISIBLE : View.GONE);
+		sousuolishi_view.setVisibility(remenSelected ? View.GONE : View.VISIBLE);
+	}
+	
 	//控制fragment的显示隐藏
 	public void onTabClicked(View view) {
-		// A view id matching neither tab leaves index unchanged, so no fragment switch happens.
+		int index;
 		switch (view.getId()) {
 		case R.id.remensousuo_rel:
 			index = 0;
-			remensousuo_tv.setTextColor(Color.parseColor("#f24c4b"));
-			sousuolishi_tv.setTextColor(Color.parseColor("#565656"));
-			remensousuo_view.setVisibility(View.VISIBLE);
-			sousuolishi_view.setVisibility(View.GONE);
 			break;
 		case R.id.sousuolishi_rel:  //搜索历史
 			index = 1;
-			remensousuo_tv.setTextColor(Color.parseColor("#565656"));
-			sousuolishi_tv.setTextColor(Color.parseColor("#f24c4b"));
-			remensousuo_view.setVisibility(View.GONE);
-			sousuolishi_view.setVisibility(View.VISIBLE);
 			break;
+		default:
+			// A view id matching neither tab changes nothing.
+			return;
+		}
+		// Labels already painted for this tab are left alone.
+		if (paintedTabIndex != index) {
+			paintTabs(index);
+			paintedTabIndex = index;
 		}
 		// Tapping the tab already shown skips the transaction. From tab 0 to tab 1: hide fragment
 		// 0, add fragment 1 on first use, show it; going back to 0 only hides 1 and shows 0, since
